The filesystem decorator hands out raw block size, total block count and allocated block count, but nothing that a restore or detail screen actually wants to show: how big the filesystem is in bytes, how much of it is used, how much is free, and what share is allocated. Every caller has to repeat the arithmetic and handle missing values, and unboxing a missing block size throws. The decorator should offer these capacity figures directly. They should be consistent with the block counts it already exposes and stay safe when the filesystem properties are incomplete.

Today the class wraps a RecoveryPointDevice and passes through three numeric properties from the device's last file system properties: getBlockSize as an Integer, and getNumberOfBlocks and getAllocatedBlocks as Longs. Each returns null when getLastFileSystemProperties() is null. The comment on getBlockSize already warns that a caller who unboxes the result must check for null first. That warning marks the weakness: any screen that wants a size in bytes has to multiply these values itself and has to guard three nullable values to do it safely.

The restore and detail windows work with lists of Filesystem objects from the facade and already sort them by primary mount point. Showing capacity next to the mount point is the obvious next need. Without help from the decorator, each window would write its own "blocks times block size" and "allocated over total" code with its own null handling. Those copies would drift apart in rounding and in how they treat missing data.

The figures belong in the decorator because they depend only on values it already owns. The decorator's job is to present a device as a filesystem, and capacity is part of that. I plan to add a free block count, byte figures for total, allocated and free space, and a percentage of blocks allocated. Each one is derived from the existing getters rather than read from the properties object directly. That way all of them share the same "no properties means null" rule without restating it.

The byte conversions share one private helper. It takes a block count, fetches getBlockSize(), and returns null if either is null. Otherwise it multiplies the count by the block size widened to long. Putting the multiplication in one place means the total, allocated and free byte figures cannot disagree about the block size. It also means the Integer from getBlockSize is never unboxed without a check. I considered returning zero instead of null for unknown values, but zero is a real answer: an empty or fully allocated filesystem. A screen should be able to tell "unknown" from "nothing". The existing getters already use null for unknown, so the new ones do the same.

The free block count is the total minus the allocated count, computed only when both are known. Snapshot metadata could in principle record more allocated blocks than the total, for example after a resize between scans. A negative free count would then show up as a negative byte figure on screen. I clamp the result at zero with Math.max. The free byte figure then goes through the same helper as the others.

The percentage is the allocated count times 100.0 divided by the total, returned as a Double. It is null when either count is missing and also when the total is zero or negative, since dividing by zero would give Infinity or NaN and no screen could use that. For the same over-allocation reason, I cap it at 100.0 so it stays consistent with the clamped free count. I work from block counts rather than the byte figures so that a missing block size does not prevent a percentage that is fully determined by the counts.

Overflow is worth a thought. The block size is an Integer and the counts are Longs, so the product is a long. A 4096-byte block size times even 2^40 blocks is 2^52, far below Long.MAX_VALUE, so realistic filesystems fit. I do not reach for checked multiplication, which keeps the code to what the file already relies on.

Take an example where the properties give a block size of 4096, 1000 blocks and 250 allocated. Today a caller gets exactly those three values and nothing else. With the new getters, the total is 4,096,000 bytes, allocated is 1,024,000 bytes, free blocks are 750, free bytes are 3,072,000, and the percentage is 25.0. In a second example, the device has no last file system properties. Today the mount point is an empty string and all three block getters return null. Afterwards that is unchanged, and every new figure is null as well, so a caller that checks for null gets no exception. If only the block size is missing, the free block count and the percentage are still available, while the byte figures are null.

Nothing existing changes. The three current getters keep their signatures and results, and getPrimaryMountPoint, getState and getBackupType are untouched. equals and hashCode still depend only on the wrapped device, so the new derived values add no state. The header comment and class javadoc need updating to mention the derived figures, and the getBlockSize comment gains a sentence saying the byte figures return null rather than throwing when the size is unknown.

A test should build a Filesystem around a device with known properties and pin down the byte products, the free count and the percentage for the 4096/1000/250 case. It should then cover the edge cases. With allocated greater than total, free should be 0 and the percentage 100.0. A total of zero should give a null percentage. A missing block size should give null byte figures but a free count. Missing properties should make everything null.

I also want the test to confirm that the free byte figure equals the total minus the allocated bytes whenever no clamping happens. That identity is what screens will implicitly rely on when they show the three numbers side by side.

@@ -1,7 +1,9 @@
 /*
  * Filesystem wraps a RecoveryPointDevice and exposes its mount point, membership state, backup
  * type and block counts, reading the mount point and block values from the device's last file
- * system properties. Equality and hashing depend only on the wrapped device, so two wrappers
+ * system properties. Free blocks, byte capacities and the percentage allocated are derived from
+ * those same values and are null whenever an input they need is unknown. Equality and hashing
+ * depend only on the wrapped device, so two wrappers
  * around equal devices act as the same key in sets and maps.
  */
 package com.dalralin.backup.server.disksafe.metadata.decorator;
@@ -13,7 +15,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A filesystem on a recovery point device.
+ * A filesystem on a recovery point device, including capacity figures derived from its block
+ * size and block counts.
  */
 public class Filesystem extends BaseRecoveryPointDeviceDecorator {
     /**
@@ -44,7 +47,7 @@
      */
     public Integer getBlockSize() {
         // Yields null when no properties are recorded, so a caller that unboxes the result must
-        // check for null first.
+        // check for null first. The derived byte figures return null in that case instead.
         return getLastFileSystemProperties() != null ? getLastFileSystemProperties().getBlockSize() : null;
     }
 
@@ -60,6 +63,55 @@
      */
     public Long getAllocatedBlocks() {
         return getLastFileSystemProperties() != null ? getLastFileSystemProperties().getAllocatedBlocks() : null;
+    }
+
+    /**
+     * Number of blocks not allocated, derived from FileSystemProperties.
+     *
+     * @return the free block count, never negative, or null when either block count is unknown
+     */
+    public Long getFreeBlocks() {
+        Long numberOfBlocks = getNumberOfBlocks();
+        Long allocatedBlocks = getAllocatedBlocks();
+        if (numberOfBlocks == null || allocatedBlocks == null) {
+            return null;
+        }
+        return Math.max(0L, numberOfBlocks - allocatedBlocks);
+    }
+
+    /**
+     * @return the size of the filesystem in bytes, or null when it cannot be derived
+     */
+    public Long getTotalBytes() {
+        return toBytes(getNumberOfBlocks());
+    }
+
+    /**
+     * @return the allocated space in bytes, or null when it cannot be derived
+     */
+    public Long getAllocatedBytes() {
+        return toBytes(getAllocatedBlocks());
+    }
+
+    /**
+     * @return the free space in bytes, or null when it cannot be derived
+     */
+    public Long getFreeBytes() {
+        return toBytes(getFreeBlocks());
+    }
+
+    /**
+     * Share of blocks allocated, from 0.0 to 100.0.
+     *
+     * @return the percentage allocated, or null when the counts are unknown or the total is not positive
+     */
+    public Double getPercentAllocated() {
+        Long numberOfBlocks = getNumberOfBlocks();
+        Long allocatedBlocks = getAllocatedBlocks();
+        if (numberOfBlocks == null || allocatedBlocks == null || numberOfBlocks <= 0) {
+            return null;
+        }
+        return Math.min(100.0, allocatedBlocks * 100.0 / numberOfBlocks);
     }
 
     /**
@@ -95,4 +147,18 @@
                 .append(this.recoveryPointDevice)
                 .toHashCode();
     }
+
+    /**
+     * Convert a block count to bytes using the block size of this filesystem.
+     *
+     * @param blocks block count, may be null
+     * @return the byte count, or null when the block count or block size is unknown
+     */
+    private Long toBytes(Long blocks) {
+        Integer blockSize = getBlockSize();
+        if (blocks == null || blockSize == null) {
+            return null;
+        }
+        return blocks * blockSize.longValue();
+    }
 }
